A dialog built on this base tells its subclass the outcome only when one of the two buttons is clicked. Leaving with the back key or by touching outside closes it without a word, so a flow waiting for an answer stalls. Two taps close together can also give two answers, even confirm and cancel at once.

Each showing should give at most one answer, the first. Back, an outside touch and a cancel() call should count as cancelling. Clicks while the dialog is not up should be ignored, and a plain dismiss() should stay silent.

The subclass learns how the dialog ended through two abstract methods, onConfirmed and onCancelled. Today the calls to them sit in onPositiveClick and onNegativeClick. Each handler calls dismiss() and then its hook, with no condition in front. That leaves two gaps: an ending that does not pass through a button reports nothing, and a handler that runs twice reports twice.

The first gap comes from how Android's Dialog closes itself. When a dialog is cancelable, the back key and a touch outside its bounds both go to cancel(), which notifies a cancel listener if there is one and then calls dismiss(). Neither step touches onNegativeClick. A subclass that implements onCancelled to resume some flow therefore hears nothing when the user backs out, although the user has plainly declined.

The second gap is about timing. A view does not normally run its click listener inside the touch event; it posts the click to the message queue. If two fingers lift from both buttons together, two clicks can be queued before either runs. The first closes the dialog, but the second is already waiting and still reaches its handler. Whether the click wiring filters rapid taps has to be checked; a filter that works per view would probably not stop one tap on each button.

Take that two-finger case with the present lines. The positive click runs first: dismiss(), then onConfirmed(). The negative click follows: dismiss() finds nothing left to close, and onCancelled() runs anyway. The subclass is told both yes and no for one showing. With the new lines, the positive click takes the open answer and the flag awaitingAnswer goes from true to false. The negative click then gets false from takeAnswer() and returns before doing anything.

Now take the back key on a cancelable dialog. At present cancel() is inherited as it is, the window closes and the hook count is zero. With the override, awaitingAnswer is true when cancel() starts, takeAnswer() returns true and clears it, super.cancel() closes the window, and onCancelled() runs once. If the subclass calls cancel() again from inside that hook, takeAnswer() returns false, so there is no second report and no recursion.

I override cancel() and do not install a cancel listener from the base class. A Dialog holds a single cancel listener, so a caller who sets one of their own would silently replace mine and the gap would come back. Overriding onBackPressed would cover only one of the two gestures. cancel() is the point where both meet, and it also respects setCancelable(false), since the framework does not call it for those gestures then.

Testing isShowing() in the handlers would be a tempting shortcut, because after an ordinary dismiss() it turns false. It fails for a subclass that overrides dismiss() to play a closing animation and calls the inherited method later: the dialog is still showing during the animation, and a second tap would pass. A separate flag that is cleared before dismiss() is called does not depend on how long closing takes.

The order inside cancel() matters. The answer has to be taken before super.cancel(), because that call dismisses the dialog, and dismissal reaches onStop(), where I clear the flag. Asking afterwards would find the answer gone unless a subclass delays its dismissal. The hook itself comes after super.cancel(), which keeps the rule the button handlers already follow: the dialog closes first and the subclass is told second.

Clearing the flag in onStop() deals with code that calls dismiss() directly. Such a call is not an answer from the user, and it produces no hook today, so it stays silent. What changes is a click that was queued just before it. Under the present handlers that click still calls its hook after the dialog has gone; with the flag cleared it is dropped. I think that is right, since whoever dismissed the dialog has already moved on.

The flag is raised in show(), right after super.show() returns. Putting it after the call means that if the framework throws because the window token is bad, no answer is left open for a dialog that never appeared. The early return above it leaves the flag alone, so a repeated show() does not reopen an answer already given. A dialog object that is closed and shown again gets a fresh answer each time, including when a hook itself calls show().

Threads need one more step. Dialog lets dismiss() be called from any thread and moves the closing to its own thread. If cancel() came from a worker thread, my override would run onCancelled() right there, and a hook that touches views would fail. So cancel() first checks the looper, and away from the main one it posts itself to the main looper and returns. The closing was already deferred in that situation, so the caller loses little.

Some behaviour does shift for existing code. A subclass whose onCancelled does more than clean up will now see it run for back and for outside touches, and also when code calls cancel() on a showing dialog. A subclass that already reports cancelling from its own cancel listener would do that work twice, so the subclasses should be checked for it. Triggering a button's click before the dialog is shown also stops reaching a hook, because no answer is open yet.

Some things I leave alone on purpose. The negative button still calls dismiss() and not cancel(), so a cancel listener does not start firing for button clicks. Both hooks keep their names and signatures, so every subclass compiles as before. They gain documentation of when they run, and the header comment has to state the new rule as well, since it currently mentions only button clicks as a source of the hooks.

A test needs a small subclass that counts hook calls. It should pin down that back and an outside touch each give one onCancelled and no onConfirmed, that clicking both buttons in succession gives only the first answer, and that dismiss() followed by a click gives none. It should also show the same dialog twice and expect one answer per showing, and call cancel() from a worker thread and expect the hook on the main thread.

@@ -3,12 +3,17 @@
  * applies the theme and then runs setup, which inflates the subclass layout, dims what is behind
  * the dialog, finds an optional title, message and two buttons by fixed ids, and wires the
  * buttons. A button click dismisses the dialog before calling the subclass confirm or cancel hook.
+ * Leaving by the back key, by a touch outside or through cancel counts as cancelling and calls the
+ * cancel hook too. Each showing gives at most one answer: the first one wins, and a click that
+ * arrives after it, or after the dialog was dismissed from code, is dropped.
  * show does nothing when the dialog is already showing or the owning activity is going away.
  */
 package app.dialog2;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,6 +38,13 @@
      * before each show.
      */
     public WeakReference<Activity> activityRef;
+
+    /**
+     * True from the moment the dialog is shown until the user answers or the dialog is dismissed.
+     * Kept apart from isShowing, which stays true while a subclass delays its dismissal, for
+     * example to play a closing animation.
+     */
+    private boolean awaitingAnswer;
 
     public BaseDialog(@NonNull Activity context) {
         //这里默认使用同一个样式
@@ -104,14 +116,26 @@
 
     public abstract void bindData();
 
+    /**
+     * Called when the positive button is clicked. For one showing, either this or onCancelled
+     * runs, never both and never twice.
+     */
     public abstract void onConfirmed();
 
+    /**
+     * Called when the user declines: by the negative button, the back key or a touch outside the
+     * dialog. A call to cancel on a showing dialog ends here as well, while a plain dismiss calls
+     * neither hook.
+     */
     public abstract void onCancelled();
 
     /**
      * Dismisses first, so the subclass hook runs while the dialog is already closing.
      */
     private void onPositiveClick() {
+        if (!takeAnswer()) {
+            return;
+        }
         dismiss();
 
         trace("ovphjfrivo", -3798568016147623417L);
@@ -119,8 +143,42 @@
     }
 
     private void onNegativeClick() {
+        if (!takeAnswer()) {
+            return;
+        }
         dismiss();
         onCancelled();
+    }
+
+    /**
+     * Claims the one answer of the current showing. Clicks are queued, so a second one can still
+     * arrive after the first has closed the dialog; it gets false here and must do nothing.
+     */
+    private boolean takeAnswer() {
+        boolean open = awaitingAnswer;
+        awaitingAnswer = false;
+        return open;
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end up here when the dialog is cancelable.
+     * As with the buttons, the dialog closes first and the subclass hook runs after that.
+     */
+    @Override
+    public void cancel() {
+        // The hook may touch views, so it has to run on the main thread like a button click.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::cancel);
+            return;
+        }
+
+        // Taken before super.cancel(), which dismisses the dialog and so drops an open answer.
+        boolean cancelled = takeAnswer();
+        super.cancel();
+
+        if (cancelled) {
+            onCancelled();
+        }
     }
 
     @Override
@@ -132,6 +190,19 @@
         }
         trace("rcwdsp", 2870906511426092231L);
         super.show();
+
+        // Only reached once the window is up, so a failed show leaves no answer open.
+        awaitingAnswer = true;
+    }
+
+    /**
+     * Runs on every dismissal. A dialog closed from code has no answer left to give, so a click
+     * still waiting in the queue is ignored.
+     */
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
     }
 
     public String getClassName() {
